A completed challenge view carries its goal, its duration and the remaining duration as `UnitValueData`, but it has no place for the value the user actually reached. A screen that receives the view can show what was asked for, but not the result with its unit. Please let the view carry that result as an optional value, and make sure it survives being passed between components in a `Parcel`. Code that builds the view today must keep compiling and get the same field values, and a view without a known result must remain valid.

`AchievedChallengeView` describes a finished challenge, and `goalV2` holds the target as a `UnitValueData`. Nothing holds the matching result. The closest field is `percentage`, but it is a plain `Int?`, so it has no unit and cannot express a result in the same terms as the goal. A screen would have to get the reached value by some other route, which defeats the purpose of handing it one view object.

I want a nullable `achievedValue` of type `UnitValueData?`, because that is the type `goalV2` already uses and the two are meant to be shown together. Calculating the result from the goal and `percentage` is the alternative that the existing fields suggest. I reject it because a rounded percentage cannot give back an exact value, and because it would make this class depend on how `UnitValueData` stores its amount.

The position of the new constructor parameter matters. `toAchievedChallengeView()` in `AchievedChallenge` passes twelve positional arguments, starting with `duration`, `durationLeft` and `goalV2`. Placing the new parameter next to `goalV2` would read better, but every later argument would then move by one and that call would stop compiling. So `achievedValue` goes last, after `percentage`, with a default of null. The existing call then fills the same parameters as before, and its views simply have no result until the conversion is extended to supply one.

The parcel code has to follow, since a field that is missing there would silently become null on the receiving side. Parcel reads are purely positional, so `writeToParcel` and the private constructor must agree on where the value sits. I put it at the end in both, which leaves the order of all earlier fields alone. The reader uses the same form as the other nested values: a presence int, then `UnitValueData.CREATOR.createFromParcel(parcel)` only when that int is not 0.

On the writing side, `duration`, `durationLeft` and `goalV2` each have their own copy of the same block: write 1 and the value, or write 0. A fourth copy would be one more place where the presence int and the value could drift apart. I therefore move that block into a private `writeUnitValue` and use it for all four values. It still passes 0 as the nested flags, so the three existing values are encoded exactly as now. I leave the `Boolean` and `Int` blocks as they are, because the new field does not need them to change.

Take a view with `percentage` of 80 and no result. Today its parcel data ends with 1 and then 80. With the new field it ends with 1, 80 and 0, and the reader turns that final 0 into a null `achievedValue`. If `percentage` is null and a result is set, today's data ends with a single 0 and the result cannot be expressed at all. The new data ends with that 0, then 1, then whatever `UnitValueData` writes for itself.

The encoded form does grow by at least one int, so data written by the old code cannot be read safely by the new code. I do not want to guard against this by checking whether bytes remain, because a view can sit inside a larger parcel, where the remaining bytes may belong to the next object. Android does not intend parcels for persistent storage, and the reader and writer change together here. It still has to be checked that nothing in the program saves the raw bytes.

A test should send a view through a `Parcel` with `achievedValue` set and again with it null, combining each case with a null and a non-null `percentage`, since that field is read immediately before it. It should also write a marker int after the view and read it back, which shows that the reader consumes exactly what the writer produced. Finally, a view built with only the twelve earlier arguments should have a null `achievedValue`.

@@ -24,7 +24,13 @@
     val points: Int? = null,
     val challengeClientId: String? = null,
     val description: String? = null,
-    val percentage: Int? = null
+    val percentage: Int? = null,
+    /**
+     * The value the user actually reached, meant to be shown next to goalV2. Null when the result
+     * is not known. It is the last parameter so that callers passing arguments by position keep
+     * working.
+     */
+    val achievedValue: UnitValueData? = null
 ): Parcelable{
     /**
      * Reads in exactly the order writeToParcel writes. For example, points of 42 is stored as 1
@@ -43,33 +49,17 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if(parcel.readInt() != 0) UnitValueData.CREATOR.createFromParcel(parcel) as UnitValueData else null
     )
 
     /**
      * The flags argument is not passed on, and nested values always get 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(duration != null){
-            parcel.writeInt(1)
-            duration?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(durationLeft != null){
-            parcel.writeInt(1)
-            durationLeft?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(goalV2 != null){
-            parcel.writeInt(1)
-            goalV2?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeUnitValue(parcel, duration)
+        writeUnitValue(parcel, durationLeft)
+        writeUnitValue(parcel, goalV2)
 
         parcel.writeString(restartTitle)
         parcel.writeString(shareText2)
@@ -106,6 +96,20 @@
         } else {
             parcel.writeInt(0)
         }
+
+        writeUnitValue(parcel, achievedValue)
+    }
+
+    /**
+     * Writes 1 followed by the value, or a lone 0 when the value is null.
+     */
+    private fun writeUnitValue(parcel: Parcel, value: UnitValueData?) {
+        if(value != null){
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
